When the phone camera upload fails during a call, the user can be left believing the other side sees them. A failed start of the upload never surfaces its error code. A failed resume reports the code, but the camera status still claims the upload is connected. Both failures should reach the user as an error, and the camera status should not show a paused upload as live.

Two paths put the phone camera's video on its way to the device, and each handles failure only halfway. In `connectCameraChannel`, the completion callback of `startVideoTalk` stores `it.success` in `isVideoConnect` and posts a `VideoTalkStatus`, but it never reads `it.failure`, so the reason is lost. In `doOpenCamera`, a failed `resumeVideoTalk` does put its code in `_errorStatus`. However, the status for that opening is built from `isVideoConnect`, which still holds the outcome of the last start, and nothing corrects it when the resume fails.

Take a start that fails with code -10 while the camera is open. Today the observers get `isConnect` false and `isResult` true, and no error. With the new code they get the same status, and `_errorStatus` also receives -10. Now take a paused upload with `isVideoConnect` true whose resume fails with -10. Today the error arrives, but the only status says `isConnect` true and `isResult` true. With the new code, a second status follows with `isConnect` false and `isResult` true, because the capture is running while the upload is still paused.

The order of the posts in `doOpenCamera` matters. The regular status currently goes out after the resume request, so if the repository completes the resume synchronously, a correction posted from the callback would be overwritten. I therefore post the regular status first and request the resume afterwards. Waiting for the resume before posting anything would also fix the order, but the UI would then learn late that the camera opened. The correction uses its own `VideoTalkStatus`, since changing the object already handed to LiveData could alter what an observer is about to read.

I leave `isVideoConnect` and `isVideoPause` alone when a resume fails. Clearing `isVideoConnect` would make a later successful resume report a dead channel, because only a start sets it to true. Keeping `isVideoPause` true means the next `doOpenCamera` tries the resume again. I also don't stop the capture on failure: the panel activity calls `connectCameraChannel` after `doOpenCamera` when the device is connected, and that method refuses to start unless `isOpenCamera` is true. A fresh start that completes later still posts its own status. For a failed start, I report the code only while `isOpenCamera` is true, because an error about a camera the user has already closed is just noise.

The comment on `isVideoConnect` says it is copied into every status, which stops being true for a failed resume, so it has to change along with the comments on both methods. Tests should pin down four cases: a failed start with the camera open delivers its code, a failed start after the camera closes delivers none, a failed resume ends with `isConnect` false even when it completes synchronously, and a successful resume leaves the first status as the only one.

@@ -124,8 +124,8 @@
     private var interfaceListener: ICallInterfaceListener? = null
 
     /**
-     * Holds the outcome of the last `startVideoTalk`. It is copied into every VideoTalkStatus so
-     * the UI can tell whether the upload channel is live.
+     * Holds the outcome of the last `startVideoTalk`. It is copied into every VideoTalkStatus,
+     * except the one for a failed resume, so the UI can tell whether the upload channel is live.
      */
     private var isVideoConnect = false
 
@@ -375,7 +375,8 @@
     /**
      * Starts the upload only when the camera is capturing, no upload is connected, and no start is
      * pending. In the result, `isResult` reads `isOpenCamera` at completion time, so it reflects a
-     * close that happened while the start was pending.
+     * close that happened while the start was pending. A failed start also sends its error code to
+     * the toast LiveData, unless the camera has been closed in the meantime.
      */
     fun connectCameraChannel() {
         L.i(
@@ -394,6 +395,9 @@
                 status.isConnect = isVideoConnect
                 status.isResult = isOpenCamera
                 _getMobileCameraStatus.postValue(status)
+                if (!it.success && isOpenCamera) {
+                    _errorStatus.postValue(it.failure)
+                }
             }
         }
     }
@@ -450,7 +454,8 @@
     /**
      * Starts capture only if it is not already running. It resumes the upload only if
      * `closeCamera` paused it. The status is posted immediately with the current `isVideoConnect`,
-     * without waiting for the resume result.
+     * without waiting for the resume result. If the resume fails, a second status with `isConnect`
+     * false follows, and the error code goes to the toast LiveData.
      */
     @SuppressLint("MissingPermission")
     fun doOpenCamera() {
@@ -459,18 +464,25 @@
             isOpenCamera = mCameraRepos.startVideoCapture()
         }
 
+        // Posted before the resume request, so it can't overwrite the status of a failed resume.
+        status.isConnect = isVideoConnect
+        status.isResult = isOpenCamera
+        _getMobileCameraStatus.postValue(status)
+
         if (isVideoPause) {
             mCameraRepos.resumeVideoTalk().finish {
                 if (it.success) {
                     isVideoPause = false
                 } else {
+                    // The upload is still paused, whatever the last start returned.
+                    val failedStatus = VideoTalkStatus()
+                    failedStatus.isConnect = false
+                    failedStatus.isResult = isOpenCamera
+                    _getMobileCameraStatus.postValue(failedStatus)
                     _errorStatus.value = it.failure
                 }
             }
         }
-        status.isConnect = isVideoConnect
-        status.isResult = isOpenCamera
-        _getMobileCameraStatus.postValue(status)
     }
 
 
